An upload record keeps a percentage and two byte counters, but nothing ties them together. Every caller has to work out the percentage itself, and records rebuilt from stored rows can report a percentage that disagrees with their byte counts. The record should be able to take reports of sent bytes, either as a running increment or as a fresh sent/size pair, and derive the percentage itself. It should report 100% only when every byte is counted, stay correct for very large files, and say how many bytes remain and whether the transfer is complete.

Today `UploadFileInfo` holds `progress` as an int and `current` and `total` as longs, each with a plain getter and setter. The adapter shows `getProgress()` followed by a percent sign, so `progress` is meant to be a whole percentage. Yet `setCurrent` and `setTotal` never touch `progress`, and `setProgress` never looks at the counters. The three values agree only if every caller computes the percentage the same way and remembers to set it alongside the counters.

The stored-record path makes this worse. When the local upload list rebuilds a record from a cursor, it calls `setProgress(cursor.getInt(...))` and `setCurrent(cursor.getLong(...))` separately. If the stored progress column fell behind the byte count, for example because the row was written between two callbacks, the restored object carries a percentage that does not match its own counters, and the class has no way to reconcile them.

So the record itself needs to own the arithmetic. I keep the existing setters exactly as they are, because the database code and the status utilities depend on storing values verbatim. Around them I add a small set of transfer helpers. One takes a fresh sent/size pair, which is what an upload progress callback typically hands over. One adds an increment of sent bytes to `current`, for code that counts chunk by chunk. One recomputes `progress` from the counters already on the record, for the restore case. Two queries report the remaining bytes and whether the transfer is complete.

I considered making `setCurrent` and `setTotal` recompute `progress` on the spot, but that would change what existing callers get. The cursor code sets progress first and current afterwards, so a recomputing `setCurrent` would silently overwrite the stored percentage. Clamping inside `setProgress` would likewise alter results for any caller that passes something unusual today. Separate helpers leave every current call site's behaviour identical and give new code a consistent path.

All percentage computation goes through one private static function, so the rules live in one place. It expects `total` above zero. It returns 0 when `current` is zero or below and `PROGRESS_MAX`, a new constant of 100, when `current` has reached `total`. Otherwise it returns the floor of current×100/total, capped at 99. The cap is the important promise: 100% has to mean done. A UI or a queue that treats 100 as finished must never see it for a transfer that still has bytes outstanding.

Overflow needs care. Multiplying `current` by 100 overflows a long once `current` passes `Long.MAX_VALUE / 100`, roughly 9.2×10^16. Below that bound I use the exact integer formula. Above it I divide `current` by `total / 100` instead. In that branch `total` is larger than `current`, so it is also above the bound, and `total / 100` is at least 1 with no risk of dividing by zero. Flooring the divisor can push the quotient up to 100 just short of completion, which is exactly what the cap to 99 catches. I avoided doubles because near the top of the range they round values just below 100 up to 100.0, and the integer route is exact for all realistic file sizes.

Take `total` = 2048 and `current` = 512. Under the present code, `setCurrent(512)` leaves `progress` at whatever it was, often its initial 0, so the adapter shows "0%". Under the new lines, `updateTransferred(512, 2048)` sets both counters and computes 512×100/2048 = 25, so `progress` becomes 25. A later `addTransferred(1536)` takes `current` to 2048, `progress` becomes 100, `getRemaining()` returns 0 and `isTransferComplete()` returns true.

For the large-value branch, take `total` = 10^17 + 50 and `current` = 10^17 + 10. `current` is above the bound, so the function computes `total / 100` = 10^15, and `current / 10^15` comes out to 100. The cap turns that into 99, which is right, because 40 bytes remain. With `current` = `total` the function returns 100 before any division.

When `total` is zero the size is not known yet and no percentage can be formed. In that case the recompute leaves `progress` untouched rather than forcing it to 0. That way a percentage set by hand, or restored from storage, survives until a real size arrives. The pair update and the increment both route through the same recompute, so all three follow this rule.

Negative inputs also need a defined result. `updateTransferred` treats a negative sent count or size as zero. Once `total` is known it also stops `current` at `total`, so an over-reporting callback cannot produce more than 100% or a negative remainder. `addTransferred` ignores counts of zero or less. It guards the sum against wrapping past `Long.MAX_VALUE` by holding it there, and it likewise stops at `total` when `total` is known. `getRemaining` returns 0 while `total` is unknown or already reached. If `current` was set below zero through the plain setter, it returns the whole `total`.

`initializeUploadStatus` already zeroes both `current` and `progress` while keeping `total`. That happens to be consistent with the new rules, since the percentage of 0 over any positive `total` is 0. I extend its comment to say that the counters still agree afterwards, so nobody adds a recompute there thinking it is needed.

The parcel layout stays exactly as it is. No field is added or reordered, since the constant is static, and `createFromParcel` keeps reading back the stored `progress` verbatim. The Creator still delivers whatever the sender wrote. The database code also keeps working unchanged. The class header comment gains a sentence describing how progress relates to the counters. The three setters each gain a short comment saying they store their value as given, and the one on `setCurrent` points to the helpers that keep progress in step.

Tests should pin down a few things. The pair update at 512 of 2048 must give 25. The chunked increment must reach exactly 100 only at completion. Sizes above the overflow bound, including the 10^17 + 10 of 10^17 + 50 case, must give 99. A zero total must leave a previously set progress unchanged. A negative count must leave the record untouched. Reporting more than the total must stop `current` at `total` and give 100. A record whose stored progress disagrees with its counters must be corrected by the recompute. After `initializeUploadStatus`, `getRemaining()` must equal `total`.

@@ -3,6 +3,9 @@
  * That state covers local file paths, progress counters, status, target topic and resulting URLs,
  * and every field starts at zero or an empty string. writeToParcel and CREATOR must list the
  * fields in the same order and with the same types, because the parcel is read back by position.
+ * progress is a whole percentage of current over total. The plain setters store what they are
+ * given; the transfer helpers move the byte counters and derive progress from them, so that the
+ * three values agree, and progress reaches 100 only once every byte is counted.
  */
 package com.renvefen.renvefen.obj;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 
 public class UploadFileInfo implements Parcelable {
+	
+	/** progress is a percentage, so this is its upper bound. */
+	private static final int PROGRESS_MAX = 100;
 	
 	private long _id = 0;
 	private String file = "";
@@ -61,10 +67,24 @@
 		return progress;
 	}
 
+	/**
+	 * Stores value as given, without clamping it or looking at current and total.
+	 */
 	public void setProgress(int value) {
 		this.progress = value;
 	}
 	
+	/**
+	 * Derives progress from current and total again, for a record whose counters were set one by
+	 * one, such as a row read back from the local upload list. While total is zero progress keeps
+	 * its value, because no percentage can be formed.
+	 */
+	public void syncProgress() {
+		if (total > 0) {
+			progress = computeProgress(current, total);
+		}
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -101,16 +121,74 @@
 		return current;
 	}
 
+	/**
+	 * Stores value as given; progress is not recomputed. addTransferred and updateTransferred
+	 * keep progress in step with the byte counters.
+	 */
 	public void setCurrent(long value) {
 		this.current = value;
 	}
+	
+	/**
+	 * Counts bytes that have just been sent on top of current and recomputes progress. A count of
+	 * zero or less changes nothing. Once total is known, current stops at total.
+	 */
+	public void addTransferred(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		long next = current + bytes;
+		if (next < current) {
+			// The sum wrapped around, so hold it at the largest count there is.
+			next = Long.MAX_VALUE;
+		}
+		if (total > 0 && next > total) {
+			next = total;
+		}
+		current = next;
+		syncProgress();
+	}
 
 	public long getTotal() {
 		return total;
 	}
 
+	/**
+	 * Stores value as given; progress is not recomputed.
+	 */
 	public void setTotal(long value) {
 		this.total = value;
+	}
+	
+	/**
+	 * Takes a fresh report of sent bytes and file size, as an upload callback gives them, and
+	 * derives progress from the pair. Negative values count as zero and current stops at total.
+	 * While total is still zero, progress keeps its value because no percentage can be formed.
+	 */
+	public void updateTransferred(long sent, long size) {
+		total = size < 0 ? 0 : size;
+		current = sent < 0 ? 0 : sent;
+		if (total > 0 && current > total) {
+			current = total;
+		}
+		syncProgress();
+	}
+	
+	/**
+	 * Bytes still to send, or zero while total is unknown or once current has reached it.
+	 */
+	public long getRemaining() {
+		if (total <= 0 || current >= total) {
+			return 0;
+		}
+		return current <= 0 ? total : total - current;
+	}
+	
+	/**
+	 * True once total is known and current has reached it.
+	 */
+	public boolean isTransferComplete() {
+		return total > 0 && current >= total;
 	}
 	
 	public String getPersistentId() {
@@ -187,7 +265,8 @@
 	
 	/**
 	 * Resets only the transfer fields: current, extra, persistent id, progress and status. total,
-	 * the file paths, the URLs, topic id and _id keep their values.
+	 * the file paths, the URLs, topic id and _id keep their values. Because current and progress
+	 * both go to zero, the counters still agree with progress afterwards.
 	 */
 	public void initializeUploadStatus() {
 		setCurrent(0);
@@ -196,4 +275,23 @@
 		setProgress(0);
 		setStatus(0);
 	}
+	
+	// Whole percentage of current over total. total must be above zero. The result is 100 only
+	// when current has reached total, and below it otherwise, even where the division says 100.
+	private static int computeProgress(long current, long total) {
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PROGRESS_MAX;
+		}
+		long percent;
+		if (current <= Long.MAX_VALUE / PROGRESS_MAX) {
+			percent = current * PROGRESS_MAX / total;
+		} else {
+			// current * 100 would overflow; total is above current here, so total / 100 is at least 1.
+			percent = current / (total / PROGRESS_MAX);
+		}
+		return (int) Math.min(percent, PROGRESS_MAX - 1);
+	}
 }
